Some cameras are started at the wrong frame rate even though they offer the one asked for. A frame with a stepped interval range can be told to run at 60 fps when 30 is requested and one of its steps gives 30. Under the USB bandwidth limit, such a frame can also claim a top rate that none of its steps reaches. When two frames share a size, the first is taken even if only the second can run at the requested rate. Please make the selection honour an offered rate, and leave requests that already match unchanged.

The symptom is a camera that advertises the requested rate and is configured for another. Three spots contribute, and they share one idea: a rate counts as met when it lies within 0.5 fps of the request, but the selection does not always look for the interval or the frame that meets it.

The first spot is the continuous branch of computeInterval. It turns the request into an interval with a cast to long, which cuts off the fraction, clamps it into the range, and rounds it down to a whole number of steps counted from the frame's minInterval. Rounding down always means going faster. That is harmless when the step is tiny, but with a coarse step, being short by a single unit costs a whole step.

Take a frame with minInterval 166667, intervalStep 166667 and a longest interval of 1000002. At 30 fps the requested interval is 333333. The offset from the minimum is 166666, which holds no whole step, so the present result is 166667, or about 60 fps. The next step is 333334, which is 29.9999 fps and plainly what was wanted. At 10 fps the interval is 1000000, the offset 833333 holds four steps, and the result is 833335, about 12 fps, although 1000002 would give 10.

The error also spreads to findIntervalFor. It takes the result of computeInterval and accepts it only when its rate is within 0.5 fps of desiredFps. For the frame above it sees 166667 at 30 fps and answers null, so a caller learns that the frame cannot do 30 at all. UvcCaptureSession asks that question, so the wrong answer probably influences which frames it considers.

My cure is to look at two neighbouring steps: the one the present arithmetic lands on and the one just slower. I take the slower step only when the faster one misses the request by more than 0.5 fps, the slower one meets it, and it still lies within the range. In the example that turns 166667 into 333334 at 30 fps and 833335 into 1000002 at 10 fps.

I considered always choosing whichever neighbour has the nearer rate, as the discrete branch does among its near intervals. With a step of 1 and a minimum of 100000, a 60 fps request would then move from 166666 to 166667. Both are 60 fps for any practical purpose, and changing a value that already goes to the camera brings nothing. Adding a rounding offset before the division is also tempting, but it would sometimes slow a stream below the request without meeting it. If neither step matches, the faster one stays, in line with the discrete branch's preference for a rate above the request.

The second spot is buildCandidates. For a continuous range it starts the candidate at the larger of minUs and estimatedRequired. The bandwidth minimum knows nothing about steps, so that start can fall between two of them. With the same frame and an estimatedRequired of 250000, the candidate claims 250000 as its shortest interval, which is 40 fps. computeInterval then steps up from 166667 to 333334 for a 40 fps request, so the stream runs at 30 although the candidate was judged capable of 40.

Raising that start to the next step makes the claim honest: the candidate begins at 333334. A 40 fps request can then prefer another frame that really reaches the rate, since pickCandidate looks first among candidates that are fast enough. It is the most noticeable side effect, because a frame that used to be accepted at 40 may now lose to a different size, or count as too slow. I think that is right, since it never delivered the rate.

There is an awkward corner when the next step lies beyond maxInterval. With a longest interval of 300000 in the same example, no step is left between 250000 and 300000. The present computeInterval falls back to the longest interval, and buildCandidates keeps the frame. I keep both: the start is limited to maxInterval, so the candidate claims exactly the 300000 it would be given. Dropping the frame would be stricter, but it would take away a configuration that is handed out today, and that is a separate decision. The conditions for discarding a frame therefore stay as they are.

The third spot is the end of pickCandidate. Once a size is chosen, the first candidate with that size is returned. Suppose two 1280x720 candidates are listed, the first with only 166667 and the second with only 333333. Both are fast enough for 30 fps, so the first wins and the stream runs at 60. I let the loop prefer the first candidate for which findIntervalFor gives an answer, and remember the first of the right size as the fallback. The second candidate then wins at 30 and the first still wins at 60.

I do not rank same-size candidates any further. If none can run within 0.5 fps of the request, list order decides as it does now. A non-positive desiredFps makes findIntervalFor answer null for all of them, which also ends in the first one. The choice of size itself is untouched, because the rate only settles ties between frames of equal size.

Two small private helpers carry this. One holds the 0.5 fps comparison, which is already spelled out in findIntervalFor and in the discrete branch and would otherwise gain further copies. The other rounds an interval up to a step, and both buildCandidates and computeInterval need it. If they counted steps differently, the claimed and the delivered rates could drift apart again. It returns the interval as it is when the step is zero or negative, which matches how computeInterval treats such frames, and it uses long arithmetic so that adding a step cannot overflow.

With that helper the stepping loop in computeInterval is no longer needed. The result is the larger of the step at or below the request and the first step at or above floor. For a request inside the range that is what the loop arrives at. The check in UvcCaptureSession that the computed rate is at least the target minus 0.5 stays satisfied, since a slower step is accepted only within that tolerance.

Tests should pin the stepped frame at 30, 10 and 60 fps, expecting 333334, 1000002 and 166667, and findIntervalFor at 30 giving 333334 rather than null. A frame with minimum and step 333333 at 10 fps must still give 999999. For the bandwidth case, the candidate should start at 333334, or at 300000 when that is the longest interval, and a frame without a step should still start at 250000. Finally, the two 1280x720 candidates should be tried in both orders at 30 fps, plus a rate neither can meet, where the first listed must win.

@@ -97,6 +97,31 @@
     }
 
     /**
+     * Whether running at the given interval counts as running at the given rate, i.e. lies within
+     * 0.5 fps of it.
+     */
+    private static boolean hitsRate(long interval, int fps) {
+        return Math.abs(1E07 / interval - fps) <= 0.5;
+    }
+
+    /**
+     * Rounds an interval up to the next one a stepped frame offers, counting steps from the
+     * frame's minInterval. A frame without a step (<= 0) offers every interval, so the interval is
+     * returned as it is. The result can exceed the frame's maxInterval.
+     */
+    private static long alignToStep(long interval, FrameDescriptor frame) {
+        long step = frame.intervalStep;
+        if (step <= 0) {
+            return interval;
+        }
+        long offset = interval - frame.minInterval;
+        if (offset <= 0) {
+            return frame.minInterval;
+        }
+        return frame.minInterval + (offset + step - 1) / step * step;
+    }
+
+    /**
      * Returns the interval computeInterval would use only if its rate lies within 0.5 fps of
      * desiredFps. Non-positive rates give null.
      */
@@ -105,7 +130,7 @@
             return null;
         }
         int interval = computeInterval(candidate, desiredFps);
-        if (Math.abs(1E07 / interval - desiredFps) <= 0.5) {
+        if (hitsRate(interval, desiredFps)) {
             return Integer.valueOf(interval);
         }
         return null;
@@ -176,14 +201,18 @@
             int minUs = frame.minInterval;
             FormatCandidate candidate;
             if (continuousIntervals.isEmpty()) {
-                // A continuous range starts at the larger of the frame's own minimum and the
-                // bandwidth minimum. The frame is dropped when its minimum is unset (<= 0) or when
-                // that start exceeds its maximum interval.
+                // A continuous range cannot start before the larger of the frame's own minimum and
+                // the bandwidth minimum. The frame is dropped when its minimum is unset (<= 0) or
+                // when that bound exceeds its maximum interval.
                 int interval = Math.max(minUs, estimatedRequired);
                 if (minUs <= 0 || interval > frame.maxInterval) {
                     candidate = null;
                 } else {
-                    candidate = new FormatCandidate(format, frame, Constants.EMPTY_LIST, interval, frame.maxInterval);
+                    // The bandwidth minimum can fall between two steps. Start at the next step, so
+                    // the candidate claims no rate it cannot run at. If that step is out of range,
+                    // only the maximum interval is left, which is what computeInterval uses then.
+                    int start = (int) Math.min(alignToStep(interval, frame), frame.maxInterval);
+                    candidate = new FormatCandidate(format, frame, Constants.EMPTY_LIST, start, frame.maxInterval);
                 }
             } else {
                 ArrayList<Integer> kept = new ArrayList<Integer>();
@@ -248,7 +277,9 @@
     /// Among the candidates fast enough for the desired frame rate (or the fastest
     /// ones if none is), picks the one whose frame size matches the target best:
     /// the target itself, else the smallest covering size with the same aspect
-    /// ratio, else the smallest covering size, else the closest size.
+    /// ratio, else the smallest covering size, else the closest size. Among
+    /// candidates sharing that size, the first that can run within 0.5 fps of the
+    /// desired rate is preferred, else the first listed.
     public static FormatCandidate pickCandidate(List<FormatCandidate> candidates, Size2 target, int desiredFps) {
         // candidates must not be empty, because the fallback below reads its first element.
         List<FormatCandidate> qualities = new ArrayList<FormatCandidate>();
@@ -343,11 +374,23 @@
                 }
             }
         }
-        // Several candidates can share the chosen size. The first in candidate order wins.
+        // Several candidates can share the chosen size. Being fast enough does not mean that a
+        // candidate offers the desired rate: one may only run at 60 fps while the next has 30. The
+        // first in candidate order that hits the rate wins, or simply the first if none does.
+        FormatCandidate firstOfSize = null;
         for (FormatCandidate c : qualities) {
-            if (c.size.equals(chosen)) {
+            if (!c.size.equals(chosen)) {
+                continue;
+            }
+            if (findIntervalFor(c, desiredFps) != null) {
                 return c;
             }
+            if (firstOfSize == null) {
+                firstOfSize = c;
+            }
+        }
+        if (firstOfSize != null) {
+            return firstOfSize;
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
@@ -361,7 +404,8 @@
             // interval and ceiling the longest.
             long floor = candidate.maxFps;
             long ceiling = candidate.minFps;
-            // Clamp the requested interval into the supported range.
+            // Clamp the requested interval into the supported range. The cast cuts off the
+            // fraction, so hs can end up just short of the step it is meant to reach.
             long hs = RangeUtilsKt.coerceInLong((long) (1E07 / desiredFps), floor, ceiling);
             if (step <= 0) {
                 return (int) hs;
@@ -372,18 +416,27 @@
             // 999,999.
             long fr = candidate.source.minInterval;
             // Round the number down to the nearest value which can be expressed in steps.
-            // If that put it below the minimum, step it back up into range.
-            long rounded;
-            for (rounded = (hs - fr) / step * step + fr; rounded < floor; rounded += step) {
-            }
-            // At the high end, if stepping up got us above the limit, we clamp to the limit.
-            return (int) (rounded <= ceiling ? rounded : ceiling);
+            // If that put it below the minimum, take the first step in range instead.
+            long faster = Math.max((hs - fr) / step * step + fr, alignToStep(floor, candidate.source));
+            // At the high end, if no step is left within the limit, we clamp to the limit.
+            if (faster > ceiling) {
+                return (int) ceiling;
+            }
+            // Rounding down can miss a rate the next step offers. Example: with minInterval 166667,
+            // step 166667 and 30 fps, hs is 333,333 and rounds down to 166,667 (60 fps), while the
+            // next step, 333,334, is the wanted 30 fps. The slower step is used only when it hits
+            // the rate and the faster one does not.
+            long slower = faster + step;
+            if (slower <= ceiling && !hitsRate(faster, desiredFps) && hitsRate(slower, desiredFps)) {
+                return (int) slower;
+            }
+            return (int) faster;
         }
         List<Integer> near = new ArrayList<Integer>();
         for (Integer v : discrete) {
             // These are intervals within 0.5 fps of the request. Among them the nearest rate wins,
             // with ties going to the first listed.
-            if (Math.abs(1E07 / v.intValue() - desiredFps) <= 0.5) {
+            if (hitsRate(v.intValue(), desiredFps)) {
                 near.add(v);
             }
         }
